Waypoint rows in the element list show a distance from the current GPS position, but that distance is worked out only when the row is bound. If the user walks with the list open, the rows keep showing the old distance. A row bound before the first GPS fix shows none at all until it happens to be bound again. The distances on screen should follow the current position every few seconds while the list is showing, and also when a row scrolls back into view. Icons must not reload for this, and other rows, taps and callers must behave as they do now.

The distance in a waypoint row is computed inside bind. The WaypointElementModel branch reads gpsProvider.location once, passes it with the waypoint's own location to UnitUtils.getDistanceAwayString, and stores the result in newSubtitle. Nothing runs that branch again until RecyclerView binds the row again. RecyclerView binds when a row enters the screen with new data or when the list reports a change, and a moving user causes neither. The number is therefore correct at the moment of the bind and drifts from then on.

Take a waypoint 500 metres away when its row is bound, and call the text for that distance A. The user walks until the waypoint is 200 metres away, for which the text would be B. With the present code the row still carries A, because gpsProvider.location was read only at bind time. With the new code the next refresh reads the location again, gets B, sees that B differs from the text in subtitleView and sets it.

The second case is worse for the user. If gpsProvider.location is null at bind time, the inner let is skipped and the row has no distance part. If the model has no subtitle of its own either, the string is null, isNullOrBlank is true and the subtitle view is GONE. With the present code it stays GONE even after the provider has a fix. With the new code the next refresh computes a distance, and the same block switches the view to VISIBLE and fills in the text.

The simplest remedy would be to call notifyItemRangeChanged on a timer, but that asks for a full bind of every row. A bind launches a new coroutine that calls ElementBitmapLoader, and the comment there says the holder keeps no handle to that coroutine. Rebinding every few seconds would start icon work again and again for icons that have not changed. A change payload would avoid the icon load, but the adapter itself has no GPS provider. It would have to notify blindly, and RecyclerView would run a layout pass even when no text differs.

So I want a path that touches only the subtitle. I split bind into bindSubtitle and bindIcon, with the title and the click handler staying in bind. The subtitle code keeps its place and its logic, so a bind still produces the same text as before. The holder remembers the model it was last bound to in boundModel, and refreshDistance runs bindSubtitle again when that model is a WaypointElementModel. For any other model it does nothing, since the subtitles of tracks do not depend on where the user is.

The holder is the right place for the recomputation because the provider is injected there. Giving the adapter its own GpsProvider would need a new injection target in the Dagger component, or a new constructor argument that FeaturesListFragment would have to supply. Neither is worth it when every row on screen already has what it needs. The constructor and the callback interface stay as they are, so the fragment that builds the adapter needs no change.

For the timing I use one Runnable per RecyclerView instead of one per row. A single callback updates all rows on screen together, so at each tick the waypoints are compared using positions read in the same pass. A timer in each holder would start at that row's own attach time and the rows would change one after another. I choose five seconds as the interval. At walking pace that is a handful of metres, which is fine enough for a list, and the cost is a few string computations for the rows on screen.

The lifetime of that callback needs care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed. If the timer relied on that callback alone, it could keep posting to a dead view and hold the whole hierarchy in memory. DistanceRefresher therefore also listens to the RecyclerView's window attach state. Detaching from the window removes the pending callback, and attaching again refreshes the rows at once and starts the interval anew.

There are two ways for the interval to begin: start, when the RecyclerView is already attached to a window, and onViewAttachedToWindow later. If an adapter is set while the view is in the middle of attaching, both could fire. schedule removes any pending callback before it posts, so there is never more than one chain running.

A stopped activity normally keeps its views attached to the window, so attachment alone does not mean the user can see the list. run checks isShown and windowVisibility before it recomputes anything. While the list is hidden, the callback still fires every five seconds but does no row work. When the list becomes visible again without a new attach, the distances catch up at the next tick, so they can be old for at most about five seconds.

RecyclerView also keeps a few rows that have just scrolled off in a small cache, and it can put them back without binding them. Such a row is not a child of the RecyclerView while it is cached, so the timer does not reach it. Overriding onViewAttachedToWindow in the adapter and calling refreshDistance there covers this case. It also means that a freshly bound waypoint row computes its distance twice, which I accept because the computation is small and the second result normally equals the first.

Setting text on a TextView can request a layout, and a user who stands still would cause that on every tick for nothing. bindSubtitle now compares the new string with the text already in the view and assigns only when they differ. For a normal bind the visible result is the same, because skipping an assignment of identical text changes nothing on screen. The visibility is still set each time, so a view that was GONE with old text in it comes back correctly.

Losing the fix works in the other direction. If gpsProvider.location turns null while the list is open, the next refresh drops the distance part, exactly as a new bind at that moment would. I considered keeping the last known distance, but then the text would depend on whether the row had been refreshed or bound, and an old number would look current. All of this runs on the main thread, as bind does, so a refresh cannot interleave with a bind, and boundModel always belongs to the content of the row. Keeping that reference retains nothing new, since the click listener already captures the same model.

A test should use a fake provider whose location can be changed. It should bind a waypoint row, move the location, advance the main looper by the interval, and check that the subtitle changes while no second icon load starts. Further cases should cover a provider that goes from null to a location and back, a track row that keeps its text, and a row that returns from the view cache. The last case should detach the RecyclerView from its window and check that no callback remains pending, since that is the failure nobody would notice on screen.

@@ -3,7 +3,8 @@
  * computed from its type: area or length for tracks, and distance from the current GPS position
  * for waypoints. Each view holder gets its dependencies by injection when it is built. A bind sets
  * the text and the click handler on the main thread. It starts the icon load on an IO coroutine
- * through ElementBitmapLoader.
+ * through ElementBitmapLoader. While the list is attached to a window, the waypoint rows on screen
+ * have their distance recomputed at a fixed interval, without a new bind or icon load.
  */
 package com.dalsatix.elementpages.adapters
 
@@ -45,6 +46,26 @@
         fun onElementModelSelected(elementModel: ElementModel)
     }
 
+    // One refresher for each RecyclerView that shows this adapter.
+    private val distanceRefreshers = mutableMapOf<RecyclerView, DistanceRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        distanceRefreshers[recyclerView] = DistanceRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        distanceRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ElementModelViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's cache comes back without a bind, so its distance may be
+        // old.
+        holder.refreshDistance()
+    }
+
     override fun getItemCount() = currentList.size
 
     override fun onBindViewHolder(holder: ElementModelViewHolder, position: Int) {
@@ -63,6 +84,62 @@
     }
 
     /**
+     * Recomputes the distances of the waypoint rows in one RecyclerView at a fixed interval. The
+     * interval runs only while the RecyclerView is attached to a window, so a destroyed screen
+     * leaves no pending callback behind.
+     */
+    private class DistanceRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A stopped activity keeps its views attached, so visibility is checked separately.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                refreshRows()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            // Never leaves more than one callback pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? ElementModelViewHolder)?.refreshDistance()
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 5_000L
+        }
+    }
+
+    /**
      * Builds one row. The injected fields must be filled in init before bind reads app,
      * conversionUtils or gpsProvider.
      */
@@ -88,6 +165,9 @@
             itemView.findViewById(com.dalsatix.R.id.feature_subtitle)
         val iconView: ImageView? = itemView.findViewById(com.dalsatix.R.id.feature_icon)
 
+        // The model of the last bind, or null before the first one.
+        private var boundModel: ElementModel? = null
+
         init {
             // Runs at construction, so every holder created by onCreateViewHolder is injected
             // before its first bind.
@@ -95,9 +175,28 @@
         }
 
         fun bind(elementModel: ElementModel) {
+            boundModel = elementModel
             titleView?.text = elementModel.title
-
-
+            bindSubtitle(elementModel)
+            bindIcon(elementModel)
+
+            itemView.setOnClickListener {
+                selectedCallback.onElementModelSelected(elementModel)
+            }
+        }
+
+        /**
+         * Recomputes the subtitle of a bound waypoint row from the current GPS position. Does
+         * nothing for other models, whose subtitles do not depend on the position.
+         */
+        fun refreshDistance() {
+            val elementModel = boundModel
+            if (elementModel is WaypointElementModel) {
+                bindSubtitle(elementModel)
+            }
+        }
+
+        private fun bindSubtitle(elementModel: ElementModel) {
             // Stays null for models that are neither tracks nor waypoints, and when the needed
             // data is missing.
             var newSubtitle: String? = null
@@ -118,7 +217,7 @@
                 }
                 is WaypointElementModel -> {
                     // Computed only when both the waypoint's location and the provider's current
-                    // location are known.
+                    // location are known. refreshDistance runs this again as the position changes.
                     elementModel.location?.let { location ->
                         gpsProvider.location?.let { currentLocation ->
                             newSubtitle = UnitUtils.getDistanceAwayString(currentLocation, location)
@@ -142,11 +241,15 @@
                     subtitleView?.visibility = View.GONE
                 } else {
                     subtitleView?.visibility = View.VISIBLE
-                    subtitleView?.text = subtitle
+                    // Setting text can request a layout, so a refresh with the same text skips it.
+                    if (subtitleView?.text?.toString() != subtitle) {
+                        subtitleView?.text = subtitle
+                    }
                 }
             }
-
-
+        }
+
+        private fun bindIcon(elementModel: ElementModel) {
             // Sponsored route models get a null icon color; all other models get the theme's
             // colorOnSecondary.
             val iconColor =
@@ -163,10 +266,6 @@
             CoroutineScope(Dispatchers.IO).launch {
                 ElementBitmapLoader(elementModel, iconColor, this@ElementModelViewHolder).load()
             }
-
-            itemView.setOnClickListener {
-                selectedCallback.onElementModelSelected(elementModel)
-            }
         }
     }
 }
